The accepted-ratio progress bar always fills to at least 30, whatever the ratio. An opportunity at 10% shows "10%" beside a bar that is nearly a third full, and a screen that wants the bar to match the percentage has no way to ask for that. Let the host screen choose the minimum fill, from 0 to 100, with values outside that range brought to the nearest end, and let it read the current setting back. A change should reach an opportunity already on display straight away. Screens that choose nothing must keep the present minimum of 30.

The view puts two renderings of the same number next to each other. mTvAcceptRatio gets the ratio through a percent format, so it follows the data closely. mPbAcceptProgress gets 30 whenever the ratio is below 0.3f, and the truncated value of 100 times the ratio otherwise. The floor is probably a design decision, so that a freshly opened opportunity does not look deserted. It is also written straight into the rendering branch, once as 0.3f and once as 30, so nobody outside the class can influence it.

The cost shows at the low end. With a ratio of 0.1 the text reads 10% and the bar sits at 30. With a ratio of 0.25 the text reads 25% and the bar again sits at 30, so two opportunities at quite different stages have identical bars. That may be fine on a promotional card, but it is misleading wherever somebody compares progress. The right floor depends on the screen, which makes it a setting of the view and not a new fixed number.

I want a plain setter and getter holding an int on the same scale that the bar already receives. Taking a ratio such as 0.3f would mirror the existing comparison, but then the value has to be converted back to a bar position and the two literals I am trying to merge stay apart in spirit. With an int there is one number, and it is exactly what the bar shows when the floor applies. A simple on/off switch for the floor would be smaller, yet it would rule out a modest floor such as 5, which keeps a sliver of colour without distorting much.

An XML attribute would suit a custom view too. It needs a styleable declared in the resources, though, and a setter is useful with or without one. An attribute can later feed the same field, so starting with the setter closes no door.

The comparison deserves some care. Dividing the minimum by 100f and comparing the ratio with that would copy the present shape, but it invites rounding trouble: if the ratio is a double, 0.29 times 100 comes out a hair under 29, and the cast would then give 28 even with a minimum of 29. I therefore compute the scaled value first, compare that with the minimum, and cast only when it is not below. Since the minimum is a whole number, truncating a value that is at or above it can never land beneath it.

For the default this gives what we have now. A ratio of 0.1 scales to 10, which is under 30, so the bar gets 30 as before. A ratio of 0.456 scales to about 45.6 and is cast to 45, also as before. With the minimum set to 0, the 0.1 case gives 10 and agrees with the text, while 0.456 still gives 45. With a minimum of 50, the 0.456 case is lifted to 50. I hold the scaled value in a double, which accepts the product whether getRatio returns a float or a double.

Timing is the other point. A host may set the minimum before any detail has arrived, or while one is on display. In the first case the setter must only store the value, because the bar may not have been looked up yet; checking mDetail for null covers that. In the second case it should refill the bar at once, otherwise the setting would silently wait for the next detail. Calling setOpportunityDetail again would also do it, but that hands the seller icons to the avatar layout a second time for a change that concerns only the bar. So the bar logic moves into its own small method, shared by both paths.

When the quoter amount is zero or less, the view shows the empty panel instead of the count and bar. Setting the minimum then writes a position to a bar that is out of sight. That is harmless, since a later detail with accepted quotes goes through the same method and overwrites it, so I do not add a condition for it.

For values outside 0 to 100 I prefer bringing them to the nearest end over throwing. ProgressBar treats out-of-range positions the same way, and a cosmetic setting is a poor reason to bring down a screen. The getter returns the stored value, so a caller who passes 150 reads back 100. The scale of 100 assumes that the bar's maximum is 100, which the present arithmetic already relies on. The setting lives in the view only, so a host that recreates the view has to apply it again.

A test should pin the default first: ratios 0.1 and 0.456 give 30 and 45 when nothing is set. It should then check that a minimum of 0 gives 10 for the first ratio, that changing the minimum with a detail displayed moves the bar without supplying the detail again, and that setting it before any detail neither fails nor gets lost. Passing -5 and 150 should read back as 0 and 100. The class comment should also mention the floor, since it is now something a host can control.

@@ -3,7 +3,8 @@
  * non-null detail. It then shows an empty panel when the quoter amount is zero or less. Otherwise
  * it shows the count, the accepted ratio as a percentage with a progress bar, and the seller
  * avatars, which are handed to FlowAvatarLayout. The child views are looked up in onFinishInflate,
- * so that must have run before setOpportunityDetail is called.
+ * so that must have run before setOpportunityDetail is called. The bar has a minimum fill, 30 by
+ * default, which setMinProgress can change before or after a detail arrives.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
 
@@ -21,6 +22,16 @@
 
 public class AcceptUsersView extends FrameLayout {
 
+    /**
+     * Minimum fill of the progress bar until setMinProgress is called.
+     */
+    private static final int DEFAULT_MIN_PROGRESS = 30;
+
+    /**
+     * Fill of the progress bar at a ratio of 1.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private LinearLayout mLlAcceptEmpty;
 
     private LinearLayout mLlAcceptUsers;
@@ -34,6 +45,8 @@
     private FlowAvatarLayout mFlowAvatarLayout;
 
     private OpportunityDetail mDetail;
+
+    private int mMinProgress = DEFAULT_MIN_PROGRESS;
 
     public void setOpportunityDetail(OpportunityDetail detail) {
         mDetail = detail;
@@ -50,16 +63,29 @@
                 mTvAcceptNum.setText(String.valueOf(mDetail.getQouterAmout()));
                 // Percent format multiplies by 100, so a ratio of 0.25 shows as 25%.
                 mTvAcceptRatio.setText(NumberFormat.getPercentInstance().format(mDetail.getRatio()));
-                // The bar never fills below 30: a ratio of 0.1 reads 10% but fills 30, while 0.45
-                // fills 45. The cast truncates, so 0.456 fills 45.
-                if(mDetail.getRatio() < 0.3f) {
-                    mPbAcceptProgress.setProgress(30);
-                } else {
-                    mPbAcceptProgress.setProgress((int) (100 * mDetail.getRatio()));
-                }
+                updateProgress();
                 mFlowAvatarLayout.setImages(mDetail.getSellerIcons());
             }
         }
+    }
+
+    /**
+     * Sets the least the progress bar fills, however low the accepted ratio is. With 0 the bar
+     * follows the ratio all the way down. The percentage text is not affected. A detail that is
+     * already shown is updated at once.
+     *
+     * @param minProgress the minimum fill; values outside 0 to 100 are brought to the nearest end
+     */
+    public void setMinProgress(int minProgress) {
+        mMinProgress = Math.max(0, Math.min(MAX_PROGRESS, minProgress));
+        // Without a detail there is nothing to redraw, and the bar may not be looked up yet.
+        if (mDetail != null) {
+            updateProgress();
+        }
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
     }
 
     public AcceptUsersView(Context context) {
@@ -90,4 +116,15 @@
         mFlowAvatarLayout = (FlowAvatarLayout) findViewById(R.id.fal_accept_avatar);
     }
 
+    private void updateProgress() {
+        // With the default minimum, a ratio of 0.1 reads 10% but fills 30, while 0.45 fills 45.
+        // The cast truncates, so 0.456 fills 45.
+        double progress = MAX_PROGRESS * mDetail.getRatio();
+        if (progress < mMinProgress) {
+            mPbAcceptProgress.setProgress(mMinProgress);
+        } else {
+            mPbAcceptProgress.setProgress((int) progress);
+        }
+    }
+
 }
